The user report screen accepts a submit tap no matter what has been filled in. A user can send a report with no category chosen and an empty or blank reason. Reviewers then get a report with nothing in it, and the user gets no hint that anything was missing.

A report should only be sent once at least one category is chosen and a non-blank reason has been written. Until then, the submit button should look inactive. A tap on it should say what is still missing instead of sending anything.

Today the submit button's click goes straight to `mPresenter.reportUser()`. The comment there says the presenter collects its input through the view's getters: `getReportContent`, `getReprotCategoriesList` and `getUserId_2`. Nothing on this side looks at those values first. Whatever the form holds at the moment of the tap is handed over.

The form makes an empty report easy. All eight `ReportBean`s are built in `initData` with `setSelect(false)`. `getReportContent` trims the text, so a reason of only spaces is already reported as empty. Take a user who opens the screen and taps submit at once. The presenter then reads an empty category selection and the string "", and it most likely sends exactly that. I say "most likely" because the presenter's own checks are not something I can lean on here. The view is the place that knows what the user touched, so that is where the check belongs.

What I want is a clear rule for when a report is complete. At least one category must be toggled on, and the trimmed reason must not be empty. Both conditions build on what the file already has. For the categories I reuse `getReprotCategoriesList()`, which asks the adapter's `getSelectedTabType()`. The presenter reads the selection through that same getter. So the validation and the data actually sent can never disagree about what "selected" means. I could walk the `data` list and test `isSelect()` myself. That would copy logic the adapter already owns, and it would rely on the adapter keeping that exact list instance after `setNewData`. That is probably true, but it is not worth depending on. I also check the returned list for null before asking `isEmpty()`, because that guard costs nothing. For the reason I reuse `getReportContent()`, so the blank-only case is covered by the same `trim()` the presenter sees.

Then there is how to show the rule. One obvious option is to disable the button with `setEnabled(false)` until the form is complete. A disabled view gets no click at all, though, so the user could never learn why nothing happens. I will keep the button clickable and only dim it with `setAlpha`, using 0.5f while incomplete and 1f once ready. A tap on a dimmed button runs the check and explains the gap. This also leaves the button's enabled state and its listener untouched.

The explanation differs per missing part. No category chosen gives a short `Toast` saying at least one report type has to be picked. The categories are a grid of tabs with no single view that could carry an error. A missing reason sets an error on `mSquareReportUserContentXet` and moves focus there, so the keyboard lands where the user has to type. The category check runs first. That follows the screen's layout, with the tabs above the text field, and it means only one message shows per tap. The message texts are Chinese, like the labels in `mStrings`.

To keep the dimmed look honest, the state has to be refreshed whenever either input changes. In `onItemClick`, the toggle already flips the bean's select flag and calls `notifyItemChanged` with the bean as payload. After that I refresh the submit state. I leave the toggle itself as it is, including the second-tap-clears behaviour its comment describes. For the text, the activity becomes a `TextWatcher`, which matches the style of the class. It already implements `OnItemClickListener` and `OnClickListener` itself and registers `this` in `initView`. So I register it on the edit text in the same place. Only `afterTextChanged` does work. `beforeTextChanged` and `onTextChanged` stay empty, and I make sure `onTextChanged` has the proper (start, before, count) parameter order.

The first refresh goes at the end of `initData`, right after `setNewData(data)`. At that point the eight unselected beans exist and the field is empty, so the button starts dimmed. Calling it in `initView` would be too early, because the adapter is still empty there. It would give the same answer now, but only by accident. The views are already used in `initView`, so they are bound by the time `initData` runs.

One consequence to state openly: a report without a reason can no longer be sent, even with categories chosen. That is the intent of the task, since a category alone tells a reviewer very little. The getters the presenter calls keep their names and results. Once the form passes the check, `reportUser()` is called exactly as before, and `loadReportSuccessInfo` still just finishes the activity. The "userId" extra is read as before. Callers start this activity with a plain `Intent` to `ReportUserActivity.class`, and nothing about that changes.

Two examples make the difference concrete. First, no tab is tapped and the reason is three spaces. Today the tap calls `reportUser()`, and the presenter reads "" as the reason and an empty category list. With the new code the button is drawn at alpha 0.5f, and the tap shows the category toast without calling the presenter. Second, the user taps the fraud tab, whose type is 2 since it is index 2 in `mStrings`, and types "骗钱". The adapter probably returns [2] as the selection. `getReportContent` returns "骗钱", so the form counts as complete, the alpha is 1f, and the tap calls `reportUser()` just as it does today.

Now some edge cases. Tapping fraud twice clears it again, and after the second tap the refresh dims the button once more. If the reason holds only a newline or spaces, `trim()` empties it, so the form stays incomplete, consistent with what would be sent. An error set on the text field clears itself when the user types, because that is normal edit-text behaviour, and the watcher then refreshes the alpha. Nothing here guards against a second tap while a request is in flight. There is no failure callback on the view to re-arm a lock, so that is a separate question.

A test should cover four cases. A fresh screen draws submit dimmed, and a tap does not reach the presenter but shows the category message. With a category but a blank reason, a tap sets the field error and still does not reach the presenter. With both present, exactly one `reportUser()` call happens and the button is at full alpha. Toggling the only chosen tab off again dims the button.

The new members stay private: the completeness checks, the message-showing check and the refresh method. The two alpha values become named constants next to the other fields. Other parts of the program have no new names to depend on.

@@ -7,7 +7,10 @@
 package com.ixbevo.closerange.page.square.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 public class ReportUserActivity extends MvpActivity<IReportUserView, IReportUserPresenter> implements IReportUserView,
-        BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+        BaseQuickAdapter.OnItemClickListener, View.OnClickListener, TextWatcher {
     @BindView(R.id.square_add_blackList_title_tb)
     TitleBar mSquareAddBlackListTitleTb;
     @BindView(R.id.square_report_user_tab_xrv)
@@ -51,6 +54,10 @@
     private List<ReportBean> data = new ArrayList<>();
     private String userId;
 
+    /** Look of the submit button while the form is incomplete and once it is ready to send. */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
     @Override
     protected IReportUserPresenter createPresenter() {
         return new IReportUserPresenter(this, this);
@@ -74,6 +81,8 @@
         mSquareReportUserTabXrv.setAdapter(mReportUserAdapter);
         mReportUserAdapter.setOnItemClickListener(this);
         mSquareReportUserSumbitXbtn.setOnClickListener(this);
+        // Typing in the reason field can complete or break the form, so it is watched too.
+        mSquareReportUserContentXet.addTextChangedListener(this);
     }
 
     @Override
@@ -91,6 +100,8 @@
             data.add(reportBeans);
         }
         mReportUserAdapter.setNewData(data);
+        // Nothing is selected yet, so the submit button starts dimmed.
+        updateSubmitState();
     }
 
     @Override
@@ -127,6 +138,8 @@
             reportBeans.setSelect(true);
             adapter.notifyItemChanged(position, reportBeans);
         }
+        // The selection decides whether the form is complete, so the button look follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -139,10 +152,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.square_report_user_sumbit_xbtn:
+                // Incomplete forms are explained to the user instead of being sent.
+                if (!checkReportComplete()) {
+                    break;
+                }
                 // The presenter collects its input through the getters above.
                 mPresenter.reportUser();
                 break;
             default:
         }
     }
+
+    /**
+     * A report is complete once at least one category is toggled on and the trimmed reason is not
+     * empty.
+     */
+    private boolean isReportComplete() {
+        return hasSelectedCategory() && hasReportContent();
+    }
+
+    private boolean hasSelectedCategory() {
+        List<Integer> categories = getReprotCategoriesList();
+        return categories != null && !categories.isEmpty();
+    }
+
+    private boolean hasReportContent() {
+        return getReportContent().length() > 0;
+    }
+
+    /**
+     * Checks the form before submitting and tells the user what is still missing: a toast for the
+     * categories, an error on the reason field for the text.
+     */
+    private boolean checkReportComplete() {
+        if (!hasSelectedCategory()) {
+            Toast.makeText(this, "请至少选择一个举报类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasReportContent()) {
+            mSquareReportUserContentXet.setError("请填写举报原因");
+            mSquareReportUserContentXet.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable so that a tap
+     * can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        mSquareReportUserSumbitXbtn.setAlpha(isReportComplete() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The reason is half of the form's completeness, so every change refreshes the button.
+        updateSubmitState();
+    }
 }
